The template entries that the plugin adds to the New menu sit directly after the directory entry with nothing marking them off. With several templates they blend into the built-in entries around them, and it is hard to tell which items are ours. The template entries should appear as one group, set off by separators above and below. The separators should be rebuilt cleanly whenever the template list changes, and should not appear when there are no templates.

initializeActions rebuilds the template entries in "NewGroup". It first removes and unregisters every action whose id starts with "KiwiCreate". Then it walks the sorted templates and registers one GenerateAction per template under "KiwiCreate.Template."+name. Each one is anchored AFTER the previous id, starting from "NewDir". The result is a run of entries directly after NewDir, flush against the built-in items on both sides. Nothing in the menu shows where that run begins or ends.

A separator above and below the run fixes this. The awkward part is the cleanup. initializeActions is called at start-up, after every apply from the configuration panel and again from tests, so each call must undo exactly what the previous one added. The existing cleanup finds actions through mgr.getActionIds("KiwiCreate"), but a separator is never registered with the ActionManager, so it cannot be found that way. Using the shared Separator.getInstance() would also be wrong. DefaultActionGroup.remove would then probably remove whichever separator comes first in the group, which may well be a built-in one. So I keep two static fields that hold separator instances created by this method. At the start of each rebuild I remove those exact instances and clear the fields. The fields are static because initializeActions is static and is called without the component instance.

For placement I track the first template id next to the existing last. After the loop I add the leading separator with Anchor.BEFORE first and the trailing one with Anchor.AFTER last. Both anchors are ids that were just registered. Adding the separators after the templates, instead of anchoring one after "NewDir" before the loop, avoids depending on how AFTER constraints stack when several items share the same anchor. When there are no templates, first stays null and no separators are added, so an empty template list leaves the menu exactly as it is today. Adjacent separators, for example if the group already has one right after NewDir, are probably collapsed by the menu rendering, but that still has to be checked.

As an example, take templates "Entity" and "Service". Today the menu reads NewDir, Entity, Service and then the next built-in item. With the change it reads NewDir, separator, Entity, Service, separator and then the next built-in item. If the user deletes "Service" and applies, the rebuild removes both old separators and both actions. It then adds a separator before Entity and another after Entity, so no stale separators pile up. With no templates both the old and the new code add nothing. The action ids, their order and their registration under the "KiwiCreate" plugin id stay the same, so the tests that call initializeActions keep working.

This needs one new import, com.intellij.openapi.actionSystem.Separator, plus the two fields and the changes inside initializeActions. A test should call initializeActions twice and check that "NewGroup" holds exactly two of our separators, immediately before the first template action and after the last. It should also check that an empty template list adds no separator.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.Anchor;
 import com.intellij.openapi.actionSystem.Constraints;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ApplicationComponent;
 import com.intellij.openapi.extensions.PluginId;
@@ -57,6 +58,10 @@
 	}
 
 	private static VersionInfo versionInfo=new VersionInfo("com.pelroza.generate.Build");
+	// Separators framing the template entries in the New menu. They have no action id, so the
+	// instances are kept to let each rebuild remove exactly the ones it added.
+	private static Separator leadingSeparator;
+	private static Separator trailingSeparator;
 	private ConfigurationPanel panel;
 
 	public static VersionInfo getVersionInfo() {
@@ -93,8 +98,15 @@
 			mgr.unregisterAction(actionId);
 		}
 
+		// Drop the separators of the previous build as well.
+		if (leadingSeparator!=null) newGroup.remove(leadingSeparator);
+		if (trailingSeparator!=null) newGroup.remove(trailingSeparator);
+		leadingSeparator=null;
+		trailingSeparator=null;
+
 		// Each action is anchored after the previous one, starting after "NewDir", so templates
 		// keep their sorted order in the menu.
+		String first=null;
 		String last="NewDir";
 		for(Template template : Utils.sortedSet(TemplateManager.getInstance().getTemplates()))
 		{
@@ -104,7 +116,17 @@
 			String id="KiwiCreate.Template."+template.getName();
 			mgr.registerAction(id, generateAction, PluginId.getId("KiwiCreate"));
 			newGroup.add(generateAction, new Constraints(Anchor.AFTER, last));
+			if (first==null) first=id;
 			last=id;
+		}
+
+		// Frame the template entries with separators, but only when at least one was added.
+		if (first!=null)
+		{
+			leadingSeparator=new Separator();
+			newGroup.add(leadingSeparator, new Constraints(Anchor.BEFORE, first));
+			trailingSeparator=new Separator();
+			newGroup.add(trailingSeparator, new Constraints(Anchor.AFTER, last));
 		}
 	}
 
